Subtitles are matched against the playback clock using exactly the times stored in their entries. If a subtitle track runs early or late, or was timed for a video with a different frame rate, every line shows at the wrong moment and the application can do nothing about it. Let callers shift all subtitles by a delay, correct for differing frame rates, and line a chosen subtitle up with the current moment. They should also be able to read the delay and convert a subtitle's own time to playback time. Reject meaningless frame rates. Uncorrected lookups must behave as today.

The lookup in getSubtitle takes a playback time and compares it directly with getStart and getEnd of each entry. That is right only when the subtitle track and the video share the same zero point and run at the same speed. Nothing in the comparison allows for any difference between the two, so whatever error the track carries goes straight to the screen.

There are two distinct ways a track can be wrong. One is a constant shift, for example when the video has an intro that the subtitles were not timed for. The other is drift, where the text was timed against a video of another frame rate and the error grows as playback goes on. A delay alone cures the first, but for the second it only fixes one moment and leaves the rest wrong, so I want both corrections.

A caller could try to work around a shift by altering the time it passes in. That holds for a fixed delay, but each caller has to repeat it and get the sign right. It also leaves the start and end of the returned entry on a different scale from the caller's clock. The reader is the one place where the two time scales meet, so the correction belongs here.

Another route is to rewrite the entries themselves when a correction is set. I reject it because the list is protected and filled by subclasses, and Subtitle objects may well be held elsewhere. Repeated adjustments would also pile up rounding errors. Keeping two private values and applying them at comparison time leaves the entries as they were loaded and makes every adjustment reversible.

The model is linear: an entry time is multiplied by a stretch factor and then the delay is added. The stretch is the subtitle frame rate divided by the video frame rate. A given frame number falls at a later time in a slower video, so subtitles made for 25 frames per second need lengthening when the video runs at 24. The delay is therefore in real playback milliseconds, which is what a viewer means by showing text two seconds later.

I convert the entry times to playback time rather than converting the playback time back to entry time. Either direction needs rounding, and the backward one can miss by a millisecond. An entry's announced playback start, once converted back, might land just before its own start and find nothing. With toPlaybackTime used both by callers and by the comparison, asking at the converted start always falls inside that entry's range, provided its end is not before its start.

Take an entry from 1000 to 3000 with a wanted delay of 1500. At present a time of 1200 satisfies both comparisons and the entry is returned, although the speaker has not started yet. With the delay set, the range becomes 2500 to 4500. The same call at 1200 no longer matches this entry, and a call at 2600 does. A negative delay works the same way in the other direction.

For drift, take an entry from 3600000 to 3602000 in a track timed at 25 frames per second, played with a 24 frames per second video. Today it matches at 3600000. The stretch is 25/24, so the range becomes 3750000 to 3752083 after rounding, and the old behaviour is 150 seconds early an hour in. No single delay repairs that along with the opening minutes, where the error is only a few seconds.

Choosing a delay by trial is awkward, so alignSubtitle computes it from a subtitle and the moment it should start. With no stretch, an entry starting at 60000 aligned to 61800 yields a delay of 1800. The method uses the stretched start, so frame rates ought to be set first; changing them afterwards keeps the delay but moves the aligned entry. I state that order in its comment, because the result would otherwise look arbitrary.

The defaults must leave existing results untouched. With a stretch of exactly 1.0 the time is returned as it is, with no trip through double, and a delay of 0 adds nothing, so both comparisons see the same numbers as before. Both bounds stay inclusive, and the loop still stops at the first match. Two entries that share a boundary at 1000 still give the first one there. Stretching keeps a shared boundary shared, because equal times convert to equal times.

Frame rates need checking, as zero, a negative number, NaN or infinity would produce a factor that reverses or destroys the order of times. I throw IllegalArgumentException for those, and test both values before assigning, so a refused call leaves the former stretch in place. The delay needs no such limit, since any ordinary positive or negative value has a meaning. Only an entry with an end close to the largest long could overflow when a positive delay is added, and I accept that as unrealistic for millisecond times.

The method resetSecondsCoutner sets lastPos to -1 and nothing more. I leave the correction out of it on purpose: it is probably called around seeks or restarts, and a viewer's chosen delay should survive those. Setting the delay to 0 and passing equal rates are the ways to undo each part. The returned Subtitle also still reports its own uncorrected times, so the comment on getSubtitle points to toPlaybackTime for anyone who schedules by them. YesSubtitlesReader extends this class and uses the XML helper, and neither the constructor signature nor that helper changes. If it overrides the lookup itself, the correction would not reach it, which still has to be checked.

Tests should use a small subclass that fills the list by hand. They should pin the uncorrected lookup at both inclusive ends and at a shared boundary, then a positive and a negative delay just inside and just outside the moved range. The 25 to 24 case should be checked at 3750000 and 3752083, with null at 3752084 if no other entry covers it. Further cases are alignment with and without a stretch, a factor below one queried at its own converted start, rejected rates leaving the former state alone, and a delay that survives resetSecondsCoutner.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for subtitle readers: it keeps a list of Subtitle entries and finds the one
- * covering a playback time, remembering its index in lastPos. The constructor ignores its
+ * covering a playback time, remembering its index in lastPos. Entry times can be corrected by a
+ * delay and a frame rate stretch, applied when they are compared. The constructor ignores its
  * argument, so subtitles stays null until a subclass assigns it, and getSubtitle needs it set.
  * readXmlFromString turns an XML string into a DOM Document, turning off external entity loading
  * where the parser supports it.
@@ -27,6 +28,10 @@
 	
 	protected int lastPos;
 	
+	// Timing correction: an entry time t is shown at playback time t * stretch + delayMillis.
+	private long delayMillis = 0;
+	private double stretch = 1.0;
+	
 	protected final String START_MILLIS_JSON_FIELD = "startMillis";
 	protected final String END_MILLIS_JSON_FIELD = "endMillis";
 	protected final String TEXT_JSON_FIELD = "text";
@@ -40,20 +45,62 @@
 	}
 	
 	/**
-	 * get a subtitle object for the given time(milliseconds).
+	 * Show every subtitle later (positive) or earlier (negative) than its own times say.
+	 * The value replaces any delay set before.
+	 * @param delayMillis shift in milliseconds of playback time, 0 for none
+	 */
+	public void setDelay(long delayMillis)
+	{
+		this.delayMillis = delayMillis;
+	}
+	
+	/**
+	 * @return the delay in use, set by setDelay or alignSubtitle, in milliseconds.
+	 */
+	public long getDelay()
+	{
+		return delayMillis;
+	}
+	
+	/**
+	 * Correct subtitles that were timed for a video of another frame rate.
+	 * Equal rates switch the correction off.
+	 * @param subtitlesRate frames per second the subtitles were timed for
+	 * @param videoRate frames per second of the video being played
+	 */
+	public void setFrameRates(double subtitlesRate, double videoRate)
+	{
+		checkFrameRate(subtitlesRate);
+		checkFrameRate(videoRate);
+		stretch = subtitlesRate / videoRate;
+	}
+	
+	/**
+	 * Choose the delay that makes the given subtitle start at the given playback time.
+	 * Set the frame rates first: changing them later keeps the delay but moves the subtitle.
+	 * @param subtitle
 	 * @param time
-	 * @return Subtitle object.
+	 */
+	public void alignSubtitle(Subtitle subtitle, long time)
+	{
+		delayMillis = time - stretchTime(subtitle.getStart());
+	}
+	
+	/**
+	 * get a subtitle object for the given time(milliseconds), after timing correction.
+	 * @param time
+	 * @return Subtitle object. Its own times are uncorrected, see toPlaybackTime.
 	 */
 	public Subtitle getSubtitle(long time)
 	{
 		lastPos = -1;
-		// Linear scan over inclusive ranges; the first match wins, so for entries [0,1000] and
-		// [1000,2000] a time of 1000 returns the first.
+		// Linear scan over inclusive ranges in playback time; the first match wins, so for
+		// uncorrected entries [0,1000] and [1000,2000] a time of 1000 returns the first.
 		for(int i=0 ;i<subtitles.size(); i++)
 		{
 			lastPos = -1;
-			if(subtitles.get(i).getStart()<=time &&
-					subtitles.get(i).getEnd()>=time)
+			if(toPlaybackTime(subtitles.get(i).getStart())<=time &&
+					toPlaybackTime(subtitles.get(i).getEnd())>=time)
 			{ 
 				lastPos = i;
 				break;
@@ -64,6 +111,25 @@
 		return lastPos<0? null:subtitles.get(lastPos);
 	}
 	
+	/**
+	 * Convert a time taken from a subtitle to the playback time at which it takes effect.
+	 * @param subtitleTime start or end of a subtitle, in milliseconds
+	 * @return playback time in milliseconds.
+	 */
+	public long toPlaybackTime(long subtitleTime)
+	{
+		return stretchTime(subtitleTime) + delayMillis;
+	}
+	
+	private long stretchTime(long millis)
+	{
+		// Without a stretch the time is passed on exactly, with no rounding through double.
+		return stretch == 1.0? millis:Math.round(millis * stretch);
+	}
+	
+	/**
+	 * Forget the last position. The delay and the frame rates stay as they were set.
+	 */
 	public void resetSecondsCoutner()
 	{
 		lastPos = -1;
@@ -104,6 +170,15 @@
 		
 	}
 	
+	private static void checkFrameRate(double rate)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(rate > 0) || Double.isInfinite(rate))
+		{
+			throw new IllegalArgumentException("Invalid frame rate: " + rate);
+		}
+	}
+	
 	/**
 	 * setFeature throws for features the parser lacks; ignoring that lets parsing go ahead with
 	 * the features it does support.
